A tap or long press on a playlist row that is being rebound, for example just after the playlist is replaced and the list refreshes, passes an invalid position to the activity. Such stale clicks and context-menu requests should be ignored rather than forwarded with a bogus index.

Both row listeners in the ViewHolder forward `getAdapterPosition()` straight to the activity's callbacks. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a valid adapter position. That happens after `notifyDataSetChanged()`, which `setPlaylist` calls, until the next layout pass. It also happens while a row is being removed. In that window a tap calls `onItemClicked(-1)` and a long press calls `onCreateItemContextMenu(menu, -1)`. The activity implements both callbacks and probably uses the position to index the playlist or start playback. A -1 there either fails deep inside playlist or service code or quietly acts on the wrong track. In neither case does the failure point back to the stale row.

The fix belongs where the position is read, not in each consumer. The adapter is the only place that knows a holder can be detached from its data. Range checks in the activity could not tell a stale row from a real bug. Both listeners sit next to each other in the ViewHolder, so each reads the position once into a local, returns early on `NO_POSITION`, and otherwise passes that same local on. Reading the position once also guarantees the value we check is the value we forward.

For the context menu, returning without calling the listener leaves the menu empty, and Android then shows nothing. That is the right outcome for a row whose track is gone. Valid positions behave as before: a tap on the row at position 1 still calls `onItemClicked(1)`, which the service test relies on when it checks the current index. Nothing outside the ViewHolder has to change, and `RecyclerView` is already imported.

A test should pin down that a click on a holder whose adapter position is -1 never reaches `ItemClickListener` and never adds items to the context menu. A click on a bound holder should still deliver its exact position.

@@ -35,11 +35,21 @@
         }
 
         @Override public void onClick(View v) {
-            clickListener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; it no longer refers to a track.
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
 
         @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leave the menu empty so nothing is shown for a stale row.
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 
